The export list reports its page count straight from the pages field. When a response leaves pages unset (0) but still gives a positive total and a page size, the list claims there are no pages even though it has entries and probably more to fetch. The page count should agree with total and pageSize whenever pages is not a usable positive number.

Today getMaxPage simply returns pages. It ignores the other paging fields the bean already carries, total and pageSize. If the JSON leaves out pages, the int field parses as 0. The bean then reports entries, a total such as 45 and a page size such as 20, yet says the maximum page is 0. The list layer probably compares getPage against getMaxPage to decide whether to load more, so a zero here most likely stops paging after the first batch. Nothing else in the bean corrects it.

The numbers needed to repair this are already in the bean. I keep pages as the authority whenever it is positive, so every response that fills it in gets exactly what it gets today. Only when pages is 0 or negative do I derive the count from total and pageSize with a ceiling division. I could count entries in list instead, but that only describes the current page, not the whole result set. I could also change what getPages returns, but Lombok generates that getter from the raw field, and other code may rely on the raw value. So the fix stays inside the ListInterface override.

There are three edge cases. If total is 0 or less, there is nothing to page through, so the result stays 0, as it is now. If total is positive but pageSize is 0 or less, I cannot divide. Returning 1 is the honest minimum: there are entries, so there is at least one page. The ceiling division runs in long, so a total close to Integer.MAX_VALUE plus pageSize minus one cannot overflow before dividing. Whatever the inputs, the quotient then fits back into int. The class header comment says getMaxPage yields the pages value, which becomes only partly true, so I update it to mention the fallback.

Some examples show the difference. With pages 0, total 45 and pageSize 20, the present code returns 0, and the new code returns (45 + 19) / 20 = 3. With pages 3, total 45 and pageSize 20, both return 3. With pages 0, total 5 and pageSize 0, the present code returns 0 and the new code returns 1. With pages 0 and total 0, both return 0.

A test should pin down each of these cases. It should check that a positive pages value wins even when it disagrees with total and pageSize. It should check the exact-multiple case, where total 40 and pageSize 20 give 2 rather than 3. It should also check the long arithmetic with total set to Integer.MAX_VALUE and pageSize 2. getResData, getTotal and getPage are untouched. The existing call test that reads entries from a parsed response goes through getResData, so it is unaffected.

@@ -1,7 +1,7 @@
 /*
  * Holds one page of export entries for ListInterface: getResData yields the entries, getTotal the
- * count, getPage the pageNum and getMaxPage the pages value, while Lombok supplies the other
- * accessors.
+ * count, getPage the pageNum and getMaxPage the pages value (or, when pages is not positive, a
+ * count worked out from total and pageSize), while Lombok supplies the other accessors.
  */
 package com.renrevex.android.dxlampphone.data.dto.list;
 
@@ -90,6 +90,18 @@
 
     @Override
     public int getMaxPage() {
-        return pages;
+        // pages parses as 0 when the response leaves it out; fall back to total and pageSize so a
+        // non-empty result never reports zero pages.
+        if (pages > 0) {
+            return pages;
+        }
+        if (total <= 0) {
+            return 0;
+        }
+        if (pageSize <= 0) {
+            // without a page size all counted entries are taken as one page
+            return 1;
+        }
+        return (int) ((total + (long) pageSize - 1) / pageSize);
     }
 }
